The "-" and "+" buttons of the quantity stepper are handled by two copy-pasted blocks. Their construction is written out twice in the constructor. Their step limits (amount above 1, amount below goods_storage) are written once in the tap handling and again in the enable/disable logic. Each rule should exist in one place so the button state and tap behaviour cannot drift apart. Visible behaviour must not change.

The constructor builds each button in three steps. It creates a 30 dp cell with newCell, applies the shared buttonColors state list, and registers the view itself as click listener. The decrease button and the increase button do this identically apart from the label. The comment explaining why the disabled entry of the state list comes first sits between btnDecrease's creation and its setTextColor call. That places it away from the ColorStateList it explains.

The step limits have the same problem, and it matters more. onClick allows a decrease only when amount > 1 and an increase only when amount < goods_storage. updateViews enables btnDecrease when amount > 1 and btnIncrease when amount < goods_storage. The two pairs are the same rule written twice. If someone later changes the minimum in one place only, a button could look enabled while a tap on it does nothing, or look disabled while its rule would still allow a step.

For the limits I will add two private predicates, canDecrease and canIncrease, and use them in onClick and in updateViews. I considered a single canStep(int delta) that folds both directions together, with onClick computing the delta from the tapped view. That would weaken the explicit v == btnDecrease / v == btnIncrease checks, which currently ignore any other view. Two small named predicates are clearer and keep those checks as they are. For construction, a private newButton(context, text, colors) helper wraps newCell with the 30 dp width, then sets the colours and the click listener. The state-list comment moves up beside the ColorStateList it describes. No public name changes. setGoods_storage, setAmountCount, getAmount and the listener interface stay exactly as callers use them.

The behaviour should be identical. With amount 1 and goods_storage 200, as the cart adapter sets it, a tap on "-" fails canDecrease (1 > 1 is false) and returns without notifying the listener, as it does today. With amount 200, a tap on "+" fails canIncrease (200 < 200 is false) and returns. With amount 5, a tap on "+" passes, amount becomes 6, updateViews redraws, and the listener gets onAmountChange and then onTextChanged with 6. setAmountCount still does no range check. Calling setAmountCount("250") with storage 200 still shows 250, enables "-" because canDecrease holds, and disables "+" because canIncrease fails, the same result as the inlined expressions.

There is one ordering point to check. newButton calls setOnClickListener(this) while the constructor is still running, exactly as the current code does, so nothing new leaks. The predicates read amount and goods_storage, which have field initialisers, so the first updateViews in the constructor still disables "-" at amount 1. A test should pin down four things: the initial enabled states (minus off, plus on), no callback at either limit, one callback per allowed tap with the new value, and enabled states after setAmountCount with an out-of-range value.

@@ -47,21 +47,16 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
-        // Enabled buttons are dark, disabled ones light grey.
+        // Enabled buttons are dark, disabled ones light grey. The state list is matched in order
+        // and the empty set matches any state, so the disabled entry has to come first.
         ColorStateList buttonColors = new ColorStateList(
                 new int[][]{new int[]{-android.R.attr.state_enabled}, new int[]{}},
                 new int[]{Color.parseColor("#cccccc"), Color.parseColor("#313131")});
 
-        btnDecrease = newCell(context, "-", 30);
-        // The state list is matched in order and the empty set matches any state, so the disabled
-        // entry has to come first.
-        btnDecrease.setTextColor(buttonColors);
-        btnDecrease.setOnClickListener(this);
+        btnDecrease = newButton(context, "-", buttonColors);
         tvAmount = newCell(context, "1", 40);
         tvAmount.setTextColor(Color.parseColor("#313131"));
-        btnIncrease = newCell(context, "+", 30);
-        btnIncrease.setTextColor(buttonColors);
-        btnIncrease.setOnClickListener(this);
+        btnIncrease = newButton(context, "+", buttonColors);
 
         addView(btnDecrease);
         addView(tvAmount);
@@ -80,6 +75,13 @@
         lp.rightMargin = dp(1);
         cell.setLayoutParams(lp);
         return cell;
+    }
+
+    private TextView newButton(Context context, String text, ColorStateList colors) {
+        TextView button = newCell(context, text, 30);
+        button.setTextColor(colors);
+        button.setOnClickListener(this);
+        return button;
     }
 
     private int dp(int value) {
@@ -115,9 +117,9 @@
     public void onClick(View v) {
         // At a limit the matching branch fails and the tap returns without notifying anyone. For
         // example, with amount 1 a tap on "-" changes nothing.
-        if (v == btnDecrease && amount > 1) {
+        if (v == btnDecrease && canDecrease()) {
             amount--;
-        } else if (v == btnIncrease && amount < goods_storage) {
+        } else if (v == btnIncrease && canIncrease()) {
             amount++;
         } else {
             return;
@@ -134,7 +136,15 @@
 
     private void updateViews() {
         tvAmount.setText(String.valueOf(amount));
-        btnDecrease.setEnabled(amount > 1);
-        btnIncrease.setEnabled(amount < goods_storage);
+        btnDecrease.setEnabled(canDecrease());
+        btnIncrease.setEnabled(canIncrease());
+    }
+
+    private boolean canDecrease() {
+        return amount > 1;
+    }
+
+    private boolean canIncrease() {
+        return amount < goods_storage;
     }
 }
